The storage report falls apart when external storage is unusual. In toBundle, the removable and emulated checks call platform methods that do not exist on older releases. On newer releases they throw when no volume is found for the external path, so the whole report is lost instead of one field. The external partition figures also come from StatFs even when the card is unmounted, removed or shared, which can report the wrong filesystem. Unmounted storage should read as unavailable, and the two flags should fall back to "UNKNOWN" rather than crash.

toBundle builds the report in one straight run of putString calls. Two of them are Environment.isExternalStorageRemovable and Environment.isExternalStorageEmulated, each passed straight into String.valueOf. Neither call has a guard. The method carries @TargetApi(Build.VERSION_CODES.HONEYCOMB). That annotation only silences lint. It does not stop the code from running on an older device. Elsewhere the file clearly expects old devices, since the partition helpers keep a branch for SDK_INT of 17 or below and fall back to the int StatFs getters.

isExternalStorageEmulated exists only from API 11, and isExternalStorageRemovable from API 9. Below those levels the calls fail with NoSuchMethodError. That is an Error, not an Exception, and nothing in toBundle catches it. On newer platforms both calls resolve the storage volume for the external storage directory. When no volume is found they throw an IllegalArgumentException, and toBundle does not catch that either. In both cases the caller gets no Bundle at all. The caller builds a PackageStats, fills in the sizes and returns mStats.toBundle(context), so it probably loses the whole storage report because of one descriptive flag.

The second weakness is in getExternalStorageBytes. It takes Environment.getExternalStorageDirectory() and hands the path to StatFs, whatever state the storage is in. When the card is unmounted, removed, or shared over USB, the directory can still exist as an empty mount point. StatFs then probably describes whichever filesystem holds that mount point, and the method returns a plausible but wrong number instead of the -1 it uses for "cannot be read". The catch only helps when StatFs throws, and an empty mount point most likely does not make it throw.

For the flags I want the same shape getInstallLocation already uses. A string starts as "UNKNOWN", the real value is computed inside a try that catches Throwable, and the string is returned. Catching Throwable matters because NoSuchMethodError is not an Exception. I also add an explicit SDK_INT check against GINGERBREAD and HONEYCOMB. With the check, old devices never reach the missing method, and the catch is left for the IllegalArgumentException on newer ones. Each helper carries its own @TargetApi for the level it checks. That lets me drop the HONEYCOMB annotation from toBundle, which no longer calls anything above API 1 itself. The TargetApi import stays in use.

toBundle then puts the helper results under the same keys, "SUExtRemovable" and "SUExtEmulated". On every device where the calls work today, the values are still the strings "true" or "false" from String.valueOf, so anything reading these keys sees no difference. The only new value is "UNKNOWN". It appears only where the report would otherwise not exist, and it matches the text getInstallLocation already uses for "SUInsLoc".

For the partition figure I check Environment.getExternalStorageState() before StatFs is touched. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both mean the directory is backed by the real volume. A read-only mount still has a meaningful size and free count, so it counts as mounted. Any other state returns -1 straight away, the value the method already uses for "no answer". The state lookup goes in a small private helper with its own try. If the lookup throws, the storage is treated as not mounted, in line with the existing catch that maps failures to -1.

I considered folding the two partition helpers into one method that takes a File, since their bodies are copies of each other. That would not fix either problem. It would also rewrite the data partition path, which has nothing wrong with it. The mounted check belongs only to external storage, because the data directory is always present. So getDataPartitionBytes stays exactly as it is, and getExternalStorageBytes gets one early return right after its -1 default.

I also considered putting the mounted state check inside the try block. An early return before the try reads more plainly, and it means StatFs is never built for storage that is absent. The new private helper catches its own failure, so nothing escapes from the early return either.

Here is an example on a device at API 8 with the card mounted. Today toBundle reaches isExternalStorageRemovable, which does not exist there, and never gets as far as isExternalStorageEmulated, which does not either. The NoSuchMethodError escapes and no Bundle comes back. After the change, "SUExtRemovable" is "UNKNOWN", because 8 is below GINGERBREAD and the call is skipped. "SUExtEmulated" is also "UNKNOWN", and the other keys, including the partition sizes, are filled as before.

A second example is a device whose external storage state is "unmounted". Today getExternalStorageBytes(true) builds StatFs on the directory and probably returns the free bytes of whatever filesystem holds the mount point, perhaps several hundred megabytes that belong to another partition. After the change it returns -1 without calling StatFs. The same goes for getExternalStorageBytes(false), so "SUExtAvailable" and "SUExtTotal" both become "-1".

Callers will notice that last change. The caller that appends getExternalStorageBytes(false) and getExternalStorageBytes(true) to its StringBuilder will now write -1 for unmounted storage where it used to write a number. That is the intended outcome, and -1 was already a possible return. getDataPartitionBytes and getInstallLocation return exactly what they return today.

The edge cases are the boundaries of the SDK checks. At exactly API 9 the removable call runs and the emulated one is skipped. At API 11 both run. I use >= against the version codes, so those exact levels run the call. A shared state, where the card is exported over USB, is neither mounted state and gives -1. A checking state during media scan also gives -1 for the moment. The next report will pick the storage up once it is mounted.

Two comments become false and need mending. The file header says the partition helpers return -1 when a query throws. It should also say the external one returns -1 when the storage is not mounted, and that the removable and emulated flags can be UNKNOWN. The javadoc on getExternalStorageBytes says it returns -1 when the storage cannot be read. It should name the mounted and read-only states that it accepts.

A test should pin down several cases. With the external state mocked to anything other than mounted or mounted read-only, getExternalStorageBytes returns -1 for both true and false. With a mounted read-only state it still returns the StatFs figure. With isExternalStorageRemovable or isExternalStorageEmulated made to throw IllegalArgumentException, toBundle returns a Bundle with "UNKNOWN" under those two keys and every other key unchanged. On an SDK level below HONEYCOMB, "SUExtEmulated" is "UNKNOWN" and the method is never invoked.

@@ -2,7 +2,9 @@
  * Holds size figures for one package, filled by callers through public fields, and packs them into
  * a Bundle of string values. The Bundle also carries live free and total bytes of the data and
  * external partitions, read through StatFs. It also records whether external storage is removable
- * or emulated and the app's install location. The partition helpers return -1 when a query throws.
+ * or emulated, or UNKNOWN when the platform cannot tell, and the app's install location. The
+ * partition helpers return -1 when a query throws, and the external one also when the storage is
+ * not mounted.
  */
 package com.alipay.android.phone.mobilesdk.apm.storage;
 
@@ -28,7 +30,6 @@
 
 	public String packageName;
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public final Bundle toBundle(Context context) {
 	    Bundle bundle = new Bundle();
 	    bundle.putString("storageUsage", String.valueOf(getStorageUsage()));//应用总空间 data + ext_data
@@ -43,9 +44,9 @@
 	    bundle.putString("SUTotal", String.valueOf(getDataPartitionBytes(false)));
 	    bundle.putString("SUExtTotal", String.valueOf(getExternalStorageBytes(false)));
 
-	    bundle.putString("SUExtRemovable", String.valueOf(Environment.isExternalStorageRemovable()));
+	    bundle.putString("SUExtRemovable", getExternalStorageRemovable());
 
-	    bundle.putString("SUExtEmulated", String.valueOf(Environment.isExternalStorageEmulated()));
+	    bundle.putString("SUExtEmulated", getExternalStorageEmulated());
 
 	    bundle.putString("SUInsLoc", getInstallLocation(context));
 
@@ -97,11 +98,16 @@
     }
 
     /**
-     * Same calculation as getDataPartitionBytes, for the external storage directory; -1 when it
-     * cannot be read.
+     * Same calculation as getDataPartitionBytes, for the external storage directory; -1 when its
+     * state is neither mounted nor mounted read-only, so StatFs never measures an empty mount
+     * point, or when it cannot be read.
      */
     public static long getExternalStorageBytes(boolean isAvailable){
         long externalStorageBytes = -1L;
+
+        if(!isExternalStorageMounted()){
+            return externalStorageBytes;
+        }
 
         try{
             File directory = Environment.getExternalStorageDirectory();
@@ -124,6 +130,22 @@
         return externalStorageBytes;
     }
 
+    /**
+     * True only for the mounted and mounted read-only states; in any other state the external
+     * directory is not backed by the volume and StatFs would describe the wrong filesystem.
+     */
+    private static boolean isExternalStorageMounted(){
+        String state;
+
+        try{
+            state = Environment.getExternalStorageState();
+        } catch(Exception e){
+            return false;
+        }
+
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     @SuppressWarnings("deprecation")
     public static String getInstallLocation(Context context) {
         String installLocation = "UNKNOWN";
@@ -136,4 +158,40 @@
         return installLocation;
     }
 
+    /**
+     * "true" or "false" from Environment.isExternalStorageRemovable, or "UNKNOWN" below API 9,
+     * where the call does not exist, or when the platform cannot resolve the volume.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static String getExternalStorageRemovable() {
+        String removable = "UNKNOWN";
+
+        try{
+            if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD){
+                removable = String.valueOf(Environment.isExternalStorageRemovable());
+            }
+        }catch(Throwable t){
+        }
+
+        return removable;
+    }
+
+    /**
+     * "true" or "false" from Environment.isExternalStorageEmulated, or "UNKNOWN" below API 11,
+     * where the call does not exist, or when the platform cannot resolve the volume.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String getExternalStorageEmulated() {
+        String emulated = "UNKNOWN";
+
+        try{
+            if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+                emulated = String.valueOf(Environment.isExternalStorageEmulated());
+            }
+        }catch(Throwable t){
+        }
+
+        return emulated;
+    }
+
 }
